The discounts table only takes a row as the current discount when it is clicked with the mouse. If the user moves the highlight with the arrow keys, or any other way besides a click, the highlighted row and the discount held by the controller drift apart. The form keeps showing the old discount, and Excluir or Gravar then act on a record other than the one highlighted. The held discount should always follow the selected row, however that row was selected. The table should also allow only one row at a time, so there is never doubt about which row is meant.

At present the only path that changes the current discount from the table is `mouseClicked`. It reads `getSelectedRow()` and, if the row is not -1 and the table is enabled, stores `descontos.get(linha)` and notifies the observers with the click source. A `JTable` also changes its selection without a click. The arrow keys, Home/End and Page Up/Down all move the selected row, and none of them produces a `MouseEvent`. In those cases `desconto` keeps pointing at the last clicked row while a different row is highlighted. Since `EventExcluir` deletes whatever `getDesconto()` returns, the user can delete a record that is not the highlighted one.

Here is an example with rows A, B, C. The user clicks row 0, so `desconto` is A and the form shows A. They press the down arrow, and row 1 (B) becomes highlighted. Today nothing happens: `desconto` is still A and the form still shows A. Pressing Excluir deletes A. With the new lines, the selection change reaches a `ListSelectionListener`. `getSelectedRow()` gives 1, and `descontos.get(1)` is B, which is not the held A. So `desconto` becomes B and the observers are notified with the table as source, exactly as a click on that row would do. The form shows B and Excluir deletes B.

I register the controller on the table's selection model, next to the mouse listener in `addEvents`, and add `ListSelectionListener` to the implemented interfaces. A listener on the selection model is the one signal that covers every way a selection changes. Key bindings would only cover the keys I think of, and `mouseReleased` would still miss the keyboard. The selection logic moves out of `mouseClicked` into a private helper that takes the notification source. The click path and the new path then share the same checks, including the rule that a disabled table is ignored. That rule matters even more now. While inserting or editing, the event classes probably lock the table, and the model may shift the selection as rows change. The enabled check keeps those shifts from replacing a discount that is being edited.

I keep `mouseClicked` doing what it does today rather than deleting it. When the clicked row is already selected, no selection event fires. After `EventInserir` swaps in a `new Desconto()`, clicking the still-highlighted row has to bring that row's discount back, and only the click can do that. The new `valueChanged` ignores events with `getValueIsAdjusting()` true. It also acts only when the selected row's discount is not already the held one, which avoids repeated notifications for a selection that changed nothing. One cost remains. A mouse press that changes the row fires the selection event first, and the click then notifies again with the same discount and the same table source. The observers probably just copy the discount into the form and set the buttons, so a repeat should be harmless, but that still has to be checked.

I also add a `linha < descontos.size()` bound in the shared helper. Selection events can now arrive while rows are being added to or removed from the model. If the model changes before the list, the index could briefly point past the end of `descontos`. Without the bound, that case would throw `IndexOutOfBoundsException` inside a Swing listener. For valid indexes the result is the same as before. I should still confirm that the event classes change the list and the model back to back. If they do, the aligned-index assumption documented on `descontos` holds whenever the table is enabled.

The table gets `ListSelectionModel.SINGLE_SELECTION` right after its model is set. With the default multiple-interval mode, shift-clicking rows 1 to 3 makes `getSelectedRow()` return 1, the lowest index, so clicking row 3 would hold row 1's discount. With a single row, "the selected row" and "the held discount" mean the same record. It is also what Editar and Excluir assume anyway, since they work on a single discount.

Nothing visible to callers changes. `getDesconto`, `setDesconto`, the list and model getters, and `notify` keep their signatures and results. The new interface method is public only because Swing requires it. The proxy subclass inherits it without any change.

A test should select row 0 programmatically through the table's selection model, then row 1, and assert that the held discount is the second element and that the observers received the table as source. It should also check that nothing changes while the table is disabled, and that `setRowSelectionInterval(0, 2)` leaves only one row selected.

@@ -28,11 +28,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
-public class ControllerJFDescontos implements ActionListener, MouseListener, Subject {
+public class ControllerJFDescontos implements ActionListener, MouseListener, ListSelectionListener, Subject {
     /**
      * Holds the same discounts, in the same order, as descontosTM; a selected table row index is
      * used directly as an index here, so both must always be changed together.
@@ -98,15 +102,39 @@
 
     @Override
     public void mouseClicked(MouseEvent me) {
+        selecionarLinha(me.getSource());
+    }
+
+    @Override
+    public void valueChanged(ListSelectionEvent lse) {
+        // Only the last event of a change is handled.
+        if (lse.getValueIsAdjusting()) {
+            return;
+        }
+        // Selections made without a click, such as with the arrow keys, never reach mouseClicked;
+        // they are taken here so the held discount follows the highlighted row. A row whose
+        // discount is already held is skipped.
+        int linha = telaDescontos.getjTListaDescontos().getSelectedRow();
+        if (linha != -1 && linha < descontos.size() && descontos.get(linha) != desconto) {
+            selecionarLinha(telaDescontos.getjTListaDescontos());
+        }
+    }
+
+    /**
+     * Takes the discount of the selected row as the current one and notifies the observers with
+     * origem as the source.
+     */
+    private void selecionarLinha(Object origem) {
         // getSelectedRow returns -1 when no row is selected.
         int linha = telaDescontos.getjTListaDescontos().getSelectedRow();
-        // Clicks on a disabled table are ignored, so the current discount can't change while the
-        // table is locked.
-        if (linha != -1 && telaDescontos.getjTListaDescontos().isEnabled()) {
+        // Selections on a disabled table are ignored, so the current discount can't change while
+        // the table is locked. The size check covers a selection event fired while rows are being
+        // added or removed.
+        if (linha != -1 && linha < descontos.size() && telaDescontos.getjTListaDescontos().isEnabled()) {
             // Row 2 picks descontos.get(2), which is correct only while the list mirrors the table
             // order.
             desconto = descontos.get(linha);
-            notify(me.getSource());
+            notify(origem);
         }
     }
 
@@ -141,6 +169,7 @@
         telaDescontos.getjBExcluir().addActionListener(this);
         telaDescontos.getjBCancelar().addActionListener(this);
         telaDescontos.getjTListaDescontos().addMouseListener(this);
+        telaDescontos.getjTListaDescontos().getSelectionModel().addListSelectionListener(this);
     }
 
     /**
@@ -160,6 +189,8 @@
 
         //Inicialização da JTable:
         telaDescontos.getjTListaDescontos().setModel(descontosTM);
+        // One row at a time, so getSelectedRow always names the row the held discount comes from.
+        telaDescontos.getjTListaDescontos().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         //Seta a largura das colunas
         telaDescontos.getjTListaDescontos().getColumnModel().getColumn(0).setPreferredWidth(324);
         // With column 0 set to 324 just above, the widths are 324 + 75 + 125 = 524 pixels, close
